The two paging tests in the community test class open the screen with the same five-line preparation: forget the community, add the same 23 posts, open the screen, wait for the first page of at least 20 items, take the list. Only one copy carries the comment saying why 20 and 25 are the numbers to expect. The first test also inlines a try/catch database query whose comments mix two separate reasons. The shared preparation and the label count should each live in one place, so the paging tests cannot drift apart. Every check must stay as strict as it is.

Two tests, aLongListLoadsItsNextPageAtTheEnd and aDoubleTapOnTheFailedFooterAsksForThePageOnce, begin identically. Each calls Posts.forgetCommunity, calls app.server.addPosts("community", 5603, 5305, 23), opens the screen with Posts.community(app, "parent"), waits until Posts.list(bbs) is non-null with an item count of at least 20, and then takes the RecyclerView. The comment explaining that the added posts make 25 items over two requests appears only in the first test. The second test repeats the magic numbers with no explanation. If someone later changes the post count or the threshold in one test and not the other, the footer test would quietly test a different list shape.

The first test has a second awkward spot. Its waitFor lambda holds a try block around DbManager.getDbUtils().findAll over Label rows with labelType 2. It returns kept != null && kept.size() == 3 and turns any exception into an AssertionError. The comment above the query mixes two things. One is why the exception is rethrown, which is a property of the query. The other is why the test waits for three rows, which is a property of the test. The stored helper at the bottom of the class already shows the pattern of pulling such a query out of a lambda. The label query deserves the same treatment.

I will add two private static helpers right after cacheLabels, next to the other setup helper. The first opens the long community and returns the Activity once the first page has arrived. The second counts the kept labels. Both paging tests then start with a call to the first helper followed by RecyclerView list = Posts.list(bbs). The first test's wait shrinks to keptLabels() == 3, with a short comment kept at the call site about why three rows.

The long-list helper returns the Activity rather than the RecyclerView. Both tests still need bbs: one for AppHarness.shownText, the other for Posts.scrollTo. Taking the list from the Activity afterwards is a single line that reads the same in both tests. I considered also pulling in the Posts.await on "宝宝几点睡觉好？" that the other tests repeat. The paging tests do not await that text today, though, and adding it would change what they wait for, so the helper does exactly what both tests already do, in the same order. app.server.failNext in the footer test still comes after the first page has loaded, as now. The helper declares throws Exception so it is safe whatever the Posts calls declare, and both tests already declare throws Exception.

The label helper must not be modelled on stored, which swallows every exception as 0. That would loosen the first test: a database failure would read as "not saved yet" and the test would only time out. keptLabels therefore keeps the rethrow as AssertionError. It maps a null result to 0, so keptLabels() == 3 holds exactly when the old kept != null && kept.size() == 3 did. For example, with no rows findAll may give null. The old lambda returned false, and the new one compares 0 with 3, also false. With three type-2 rows, both return true. With a thrown exception, both throw AssertionError out of the wait.

One comment goes stale. In cacheLabels, the remark that type 2 is the value "the kept-labels query in the first test" filters on no longer points at the right place, because the query now lives in keptLabels. I will reword it to name keptLabels. The explanation of 25 items over two requests moves into the long-list helper's body, where both paging tests now inherit it. The per-test comments that explain assertions stay at their assertions.

Checks are unchanged. aLongListLoadsItsNextPageAtTheEnd still asserts one community request after the first page, then two, then 25 items, then still two after the second scroll. The footer test still asserts two requests, then three, then exactly 25 items. Request counting is per AppHarness, and the helper works inside the same harness, so the counts mean what they meant. The List and Selector imports remain in use by the new helper and by stored.

@@ -65,10 +65,38 @@
             Label label = new Label();
             label.setLabel_id((Integer) idsAndNames[i]);
             label.setLabel_name((String) idsAndNames[i + 1]);
-            // Type 2 is the value the kept-labels query in the first test filters on.
+            // Type 2 is the value keptLabels filters on.
             label.setLabelType(2);
             DbManager.getDbUtils().save(label);
         }
+    }
+
+    /**
+     * Counts the stored Label rows of type 2; a null result counts as 0. findAll declares
+     * Exception, so a database failure is rethrown as AssertionError and fails the test instead of
+     * reading as not yet saved.
+     */
+    private static int keptLabels() {
+        try {
+            List<Label> kept = DbManager.getDbUtils().findAll(Selector.from(Label.class).where("labelType", "=", 2));
+            return kept == null ? 0 : kept.size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the community from the same starting state with 23 added posts and returns it once the
+     * list holds its first page of at least 20 items.
+     */
+    private static Activity longCommunity(AppHarness app) throws Exception {
+        Posts.forgetCommunity();
+        // The added posts bring the list to 25 items over two requests: at least 20 after the
+        // first and 25 after the second.
+        app.server.addPosts("community", 5603, 5305, 23);
+        Activity bbs = Posts.community(app, "parent");
+        Posts.waitFor(() -> Posts.list(bbs) != null && Posts.list(bbs).getAdapter().getItemCount() >= 20);
+        return bbs;
     }
 
     @Test
@@ -84,18 +112,9 @@
             assertEquals("上海市", Posts.tabName(bbs, 2));
             // Exactly one label request: the tabs were fetched because none were cached.
             assertEquals(1, app.server.requests("/replay/label"));
-            Posts.waitFor(() -> {
-                try {
-                    // findAll declares Exception, so a database failure is rethrown as
-                    // AssertionError and fails the test instead of reading as not yet saved; the
-                    // labels are saved after the tabs show, hence the wait for three rows, one per
-                    // tab.
-                    List<Label> kept = DbManager.getDbUtils().findAll(Selector.from(Label.class).where("labelType", "=", 2));
-                    return kept != null && kept.size() == 3;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // The labels are saved after the tabs show, hence the wait for three rows, one per tab;
+            // a database failure fails the test instead of reading as not yet saved.
+            Posts.waitFor(() -> keptLabels() == 3);
         }
     }
 
@@ -190,12 +209,7 @@
     @Test
     public void aLongListLoadsItsNextPageAtTheEnd() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            Posts.forgetCommunity();
-            // The added posts bring the list to 25 items over two requests: at least 20 after the
-            // first and 25 after the second.
-            app.server.addPosts("community", 5603, 5305, 23);
-            Activity bbs = Posts.community(app, "parent");
-            Posts.waitFor(() -> Posts.list(bbs) != null && Posts.list(bbs).getAdapter().getItemCount() >= 20);
+            Activity bbs = longCommunity(app);
             RecyclerView list = Posts.list(bbs);
             assertEquals(1, app.server.requests("/replay/community"));
             assertTrue(AppHarness.shownText(bbs).contains("宝宝几点睡觉好？"));
@@ -215,10 +229,7 @@
     @Test
     public void aDoubleTapOnTheFailedFooterAsksForThePageOnce() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            Posts.forgetCommunity();
-            app.server.addPosts("community", 5603, 5305, 23);
-            Activity bbs = Posts.community(app, "parent");
-            Posts.waitFor(() -> Posts.list(bbs) != null && Posts.list(bbs).getAdapter().getItemCount() >= 20);
+            Activity bbs = longCommunity(app);
             RecyclerView list = Posts.list(bbs);
             // The next community request answers 500 with an empty body, so the page after the
             // first fails.
